When a Facebook session is already open, the user's name is fetched in the background, but the login confirmation dialog can be shown before it arrives. It is then built with a null name and never corrected, so the user may be asked to confirm an account that is not named.

The dialog should appear only once the name lookup has finished, and still appear without a name if the lookup fails. A dialog asked for during the lookup must not be lost if the screen is paused or recreated meanwhile, and asking twice during the wait should give one dialog.

The weakness is an ordering problem between two things this fragment does itself. In onCreate, when the active session is already open, it starts a me-request and stores the result in username from onCompleted. Separately, showFacebookLoginDialog builds the dialog with FacebookLoginDialogFragment.newInstance(username) as soon as it is called. Nothing connects the two, and the comment above the request even records the result: until onCompleted runs, username is null, and that null goes to the dialog.

The name is read once, at the moment newInstance is called. When onCompleted later sets username, it only writes the field and a log line, so a dialog that is already on screen does not learn about it. On a fast connection the race is probably invisible; on a slow one the user gets a confirmation question without the one fact that makes it worth asking, namely which account is about to be used.

I want the dialog to wait for the lookup, not for the name. Testing username against null would be the obvious shortcut, but null has two meanings here: the request has not finished, or it has finished without a user. If I waited on the value, a failed lookup would mean the dialog never appears. So I keep an explicit marker, namePending, set just before the request starts and cleared in onCompleted whichever way it ends, and a second one, loginDialogRequested, which remembers that somebody asked while the answer was outstanding.

Another route would be to show the dialog at once and push the name into it later. That needs a setter on the dialog class and some handling for a dialog that has been dismissed or rebuilt in between, which spreads a local ordering fix over two classes. Holding the request back keeps everything in the fragment that owns both the lookup and the dialog. The price is that on a slow network the dialog comes up later than it does today, and I accept that, since the early version is the faulty one.

Take an open session whose lookup will return "Sample User", with showFacebookLoginDialog called before the reply. Under the present lines newInstance receives null and the dialog goes up nameless. With the change the call only sets loginDialogRequested to true and returns; when onCompleted runs, username becomes "Sample User", namePending goes to false, and the dialog is built with "Sample User". If the same lookup ends in an error with no user, username stays null, and the dialog opens at that point with null, so the failure case ends with the same argument as today.

Calls that come when nothing is pending should behave as they do now. If the reply has already arrived, or if no session was open and no lookup was started, namePending is false and showFacebookLoginDialog goes straight on to build and show the dialog. I leave that path without any new lifecycle condition, because subclasses probably call it from their own view code and I do not want to change when it takes effect for them.

The delayed path does need a lifecycle condition, because it runs from a network callback and not from a user action. Showing a dialog fragment through the child fragment manager after state has been saved throws an IllegalStateException. So onCompleted opens the dialog only if isResumed() is true; otherwise the request stays recorded and onResume opens it, provided the lookup is done. If the screen comes back while the lookup is still running, onResume does nothing and the callback takes over. If the fragment is destroyed first, isResumed() is false and the late callback shows nothing.

Recreation is the remaining gap. A dialog already on screen is restored by the fragment manager, but a request that only exists as a field would vanish on rotation, which would be a new defect introduced by the waiting. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it only in the branch where the session is open, since that is where the new lookup starts and where confirming an existing account makes sense; in the other branch the flag stays false.

Two calls during the wait now collapse into one dialog, because both set the same flag and it is cleared as the dialog is opened. Today each call shows its own. That is a visible difference, but stacking two identical questions is hardly something anyone relies on. The comment about null being passed on becomes false and has to be rewritten along with the behaviour.

A test should pin down the order of events: a request before the reply shows nothing, and the reply then produces exactly one dialog carrying the name. Further cases worth holding are a reply with an error and no user, a reply that arrives while paused followed by onResume, and a save and recreate with the request outstanding. A call after the reply should still show the dialog immediately.

@@ -50,6 +50,19 @@
 	protected SocialMediator socialMediator;
 	protected boolean isTVEFBLoginRequired;
 	protected String username;
+
+	/**
+	 * True from the start of the name request until its callback has run. A null username cannot
+	 * stand in for this, because the request may also finish without a user.
+	 */
+	private boolean namePending;
+
+	/**
+	 * True while a login dialog has been asked for but is still held back, either because the
+	 * name is pending or because the fragment was not resumed when the name request finished.
+	 */
+	private boolean loginDialogRequested;
+
 	protected Button facebookBtn;
 	
 	/**
@@ -84,8 +97,12 @@
 		// null and every forwarding callback below skips it.
 		if(session != null && session.isOpened()) {
 			isTVEFBLoginRequired = true;
-			// The name arrives asynchronously. Until onCompleted sets it, username is null, and
-			// that null is what showFacebookLoginDialog passes on if it is called earlier.
+			// A dialog that was still held back when the state was saved is waited for again.
+			loginDialogRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean("fbLoginDialogRequested");
+			// The name arrives asynchronously. Until onCompleted has run, showFacebookLoginDialog
+			// only records the request, so that the dialog is not built without the name.
+			namePending = true;
 			Request.newMeRequest(
 				session,
 				new Request.GraphUserCallback() {
@@ -97,6 +114,14 @@
 						}
 						if(response.getError() != null)
 							Log.i(LOG_TAG, "FB; error: " + response.getError().getErrorMessage());
+
+						// The wait ends even when the lookup failed; the dialog is then shown
+						// without a name.
+						namePending = false;
+						// A dialog cannot be shown once the state has been saved. When the
+						// fragment is not resumed, onResume shows it instead.
+						if(loginDialogRequested && isResumed())
+							openLoginDialog();
 					}
 				}
 			).executeAsync();
@@ -127,7 +152,20 @@
 		return SocialMediator.getInstance().with(getActivity());
 	}
 
+	/**
+	 * Shows the confirmation dialog, or holds it back until the name request has finished.
+	 * Repeated calls during the wait lead to a single dialog.
+	 */
 	void showFacebookLoginDialog() {
+		if(namePending) {
+			loginDialogRequested = true;
+			return;
+		}
+		openLoginDialog();
+	}
+
+	private void openLoginDialog() {
+		loginDialogRequested = false;
 		FacebookLoginDialogFragment dialog =
 			FacebookLoginDialogFragment.newInstance(username);
 		dialog.show(getChildFragmentManager(), "FBdialog");
@@ -149,6 +187,8 @@
 		super.onResume();
 		if(fbUIHelper != null) fbUIHelper.onResume();
 		socialMediator = getSocialMediator();
+		// The name request finished while the fragment was not resumed.
+		if(loginDialogRequested && !namePending) openLoginDialog();
 	}
 
 	@Override
@@ -177,6 +217,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		if(fbUIHelper != null) fbUIHelper.onSaveInstanceState(savedInstanceState);
+		// A dialog on screen is restored by the fragment manager; one still held back is not.
+		savedInstanceState.putBoolean("fbLoginDialogRequested", loginDialogRequested);
 	}
 
 
